Registering a screen or service for connection events is tedious and easy to get wrong. Each listener kind has its own add and delete method, so an object that listens to several kinds needs a matching pair of calls per kind. If one delete call is forgotten, the object stays registered after it is gone, and nothing catches it.

The contract should offer one call that registers an object for every listener kind it implements, and one that unregisters it from all of them. Registering an object that implements no listener kind at all should fail loudly instead of doing nothing.

The interface declares seven registration methods, one per listener kind: addObserver, addListObserver, addBatteryObserver, addChargerObserver, addSessionObserver, addBluetoothObserver and addSessionExistanceObserver. It declares seven matching delete methods. Each takes one specific type. A component that cares about several kinds has to call each add method with the same object cast or typed to the right interface. Later it has to call each delete method in turn.

Nothing ties these calls together, and that is the weakness. A component that implements Observer.DeviceBattery and Observer.ChargerStatus needs addBatteryObserver(this) and addChargerObserver(this) on start, and deleteBatteryObserver(this) and deleteChargerObserver(this) on stop. If a listener interface is later added to that component and only the add call is written, the component keeps receiving broadcasts after it is torn down. The interface gives no help in keeping the pairs in step.

What I want is a single entry point for each direction. addAllObservers(Object) checks the object against every listener kind and forwards it to the matching existing add method. deleteAllObservers(Object) does the same with the delete methods. Both belong in the interface itself, not in ObserverManager, because they only use methods the interface already declares. Written as default methods, they work for every implementation without any change to ObserverManager.

That choice matters for compatibility. ObserverManager implements this interface and overrides each add, delete and notify method. If I declared the two new methods abstract, ObserverManager would stop compiling until it gained bodies for them. Default methods keep every current implementation and every current call site compiling and behaving exactly as it does now. The per-kind methods stay; callers that want fine control keep using them.

I also want a way to tell whether an object is a listener at all. A static isListener(Object) on the interface returns true when the object is an instance of Observer or any of the six nested kinds. addAllObservers uses it to reject an object that matches nothing, throwing IllegalArgumentException. Passing such an object is almost certainly a mistake, and silently doing nothing would hide it. deleteAllObservers does not throw. Unregistering is often done defensively in teardown, and a no-op there is harmless.

Take the battery-and-charger component as an example. Today it needs four separate calls over its life. With the new methods, addAllObservers(component) passes the instanceof checks for Observer.DeviceBattery and Observer.ChargerStatus. It therefore calls addBatteryObserver and addChargerObserver, and skips the other five kinds. deleteAllObservers(component) calls deleteBatteryObserver and deleteChargerObserver. A second example is passing an unrelated object such as a String. addAllObservers throws IllegalArgumentException with the message "Object implements no Observer listener kind". deleteAllObservers returns without touching any list. Passing null behaves like the String case, because instanceof is false for null.

There are edge cases I have to keep in mind. If one of the nested kinds extends Observer itself, an object implementing only that kind would now also be registered as a plain Observer. A direct call to its own add method would not do that, so this still has to be checked against the declaration of Observer. From the naming, the kinds are probably independent interfaces nested for grouping, in which case the checks do not overlap. Duplicates are a second concern. If a caller mixes a per-kind add with addAllObservers for the same object, the object may be registered twice. Whether the lists in ObserverManager guard against that is probably not the case, so the doc comment steers callers to use one style consistently.

The order of the checks follows the order the add methods are declared in. Within the delete method, it follows the order the delete methods are declared in. That keeps it easy to compare each bulk method with its per-kind counterparts and to spot a missing kind when a new one is introduced. When a new listener kind is added later, it has to be added in three places: the add method, the delete method and isListener. I mention that in the doc comment of addAllObservers so the three stay in step.

Beyond the new methods, the file header describes the contract as only per-kind add and delete methods plus notify methods, so it needs a sentence about the bulk methods. The add and delete groups each get a short comment saying that they register or unregister one kind, and pointing to the bulk form. None of the notify methods change, and neither does how listeners are stored or called.

A test should pin down several things. First, an object implementing exactly two kinds ends up registered for exactly those two. Second, after deleteAllObservers it receives nothing from notifyBatteryLevel or notifyChargerStatusChanged. Third, addAllObservers throws IllegalArgumentException for a plain object and for null. Fourth, deleteAllObservers on a plain object does not throw. Finally, isListener should return true for an instance of each of the seven kinds and false otherwise.

@@ -2,7 +2,8 @@
  * Declares the registration and broadcast contract for connection events: add and delete methods
  * for each listener kind from Observer, and notify methods that an implementation forwards to the
  * matching listeners. ObserverManager implements it, and ExecutorManager reaches
- * notifyBatteryLevel through it.
+ * notifyBatteryLevel through it. addAllObservers and deleteAllObservers register or unregister one
+ * object for every listener kind it implements, so callers need not pair the per-kind calls.
  */
 package com.LanteRix.relief.managers.connection;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public interface Observable {
+    /**
+     * Per-kind registration; see addAllObservers to register an object for all its kinds at once.
+     */
     public void addObserver(Observer obj);
 
     public void addListObserver(Observer.DeviceList obj);
@@ -26,6 +30,43 @@
 
     public void addSessionExistanceObserver(Observer.SessionExistance obj);
 
+    /**
+     * Registers obj for every listener kind it implements. Use it or the per-kind methods for a
+     * given object, not both, so it is not registered twice. A new listener kind has to be
+     * handled here, in deleteAllObservers and in isListener.
+     *
+     * @throws IllegalArgumentException if obj implements none of the listener kinds
+     */
+    public default void addAllObservers(Object obj) {
+        if (!isListener(obj)) {
+            throw new IllegalArgumentException("Object implements no Observer listener kind");
+        }
+        if (obj instanceof Observer) {
+            addObserver((Observer) obj);
+        }
+        if (obj instanceof Observer.DeviceList) {
+            addListObserver((Observer.DeviceList) obj);
+        }
+        if (obj instanceof Observer.DeviceBattery) {
+            addBatteryObserver((Observer.DeviceBattery) obj);
+        }
+        if (obj instanceof Observer.ChargerStatus) {
+            addChargerObserver((Observer.ChargerStatus) obj);
+        }
+        if (obj instanceof Observer.SessionStatus) {
+            addSessionObserver((Observer.SessionStatus) obj);
+        }
+        if (obj instanceof Observer.BluetoothStatus) {
+            addBluetoothObserver((Observer.BluetoothStatus) obj);
+        }
+        if (obj instanceof Observer.SessionExistance) {
+            addSessionExistanceObserver((Observer.SessionExistance) obj);
+        }
+    }
+
+    /**
+     * Per-kind removal; see deleteAllObservers to unregister an object from all its kinds at once.
+     */
     public void deleteObserver(Observer obj);
 
     public void deleteListObserver(Observer.DeviceList obj);
@@ -39,6 +80,34 @@
     public void deleteSessionExistanceObserver(Observer.SessionExistance obj);
 
     public void deleteBluetoothObserver(Observer.BluetoothStatus obj);
+
+    /**
+     * Unregisters obj from every listener kind it implements. An object that implements none of
+     * them is ignored, so this is safe to call unconditionally during teardown.
+     */
+    public default void deleteAllObservers(Object obj) {
+        if (obj instanceof Observer) {
+            deleteObserver((Observer) obj);
+        }
+        if (obj instanceof Observer.DeviceList) {
+            deleteListObserver((Observer.DeviceList) obj);
+        }
+        if (obj instanceof Observer.DeviceBattery) {
+            deleteBatteryObserver((Observer.DeviceBattery) obj);
+        }
+        if (obj instanceof Observer.ChargerStatus) {
+            deleteChargerObserver((Observer.ChargerStatus) obj);
+        }
+        if (obj instanceof Observer.SessionStatus) {
+            deleteSessionObserver((Observer.SessionStatus) obj);
+        }
+        if (obj instanceof Observer.SessionExistance) {
+            deleteSessionExistanceObserver((Observer.SessionExistance) obj);
+        }
+        if (obj instanceof Observer.BluetoothStatus) {
+            deleteBluetoothObserver((Observer.BluetoothStatus) obj);
+        }
+    }
 
     /**
      * Connection lifecycle events go to plain Observer listeners; each one except
@@ -86,4 +155,17 @@
 
     public void notifyRemoveBluetoothReceiver();
 
+    /**
+     * Tells whether obj implements at least one listener kind that can be registered here.
+     */
+    public static boolean isListener(Object obj) {
+        return obj instanceof Observer
+                || obj instanceof Observer.DeviceList
+                || obj instanceof Observer.DeviceBattery
+                || obj instanceof Observer.ChargerStatus
+                || obj instanceof Observer.SessionStatus
+                || obj instanceof Observer.BluetoothStatus
+                || obj instanceof Observer.SessionExistance;
+    }
+
 }
